Stickers currently offer only one picture URL: the source lookup always prefers the largest of the four photo sizes, and the individual photo URLs cannot be read from outside the class. A sticker shown in a small cell therefore loads the 352-pixel picture even when a 64- or 128-pixel one exists, which wastes traffic and memory. We want callers to be able to ask for a picture by display size in pixels and get the smallest available photo that still covers that size. We also want the four photo URLs to be readable on their own. The existing source lookup, its caching and the sticker's text output should behave exactly as they do now.

The sticker holds four photo URLs, filled by Gson from `photo_64`, `photo_128`, `photo_256` and `photo_352`, plus a `src` field. `getSrc` is the only public way to reach any picture. When `src` is empty it takes the first non-empty URL from the chain 352, 256, 128, 64, stores that in `src`, and returns it. Callers therefore always get the largest picture, whatever they intend to draw. The photo fields are protected and have no getters, so a caller that knows it needs a small thumbnail has no way to pick one.

The gap is concrete. The attachment class hands out the sticker through a getter, so the sticker is what views bind to. A list cell that shows stickers at roughly 64 or 128 pixels still receives the 352 URL whenever the server sent one. What is missing is a lookup driven by the target size. The sensible rule is to pick the smallest photo whose nominal size is at least the requested size, and to skip empty URLs while doing so.

One option is to change `getSrc` itself to take a size into account. It has no size to work with, though, and its caching is documented in its own comment. The class header also describes it as falling back and caching. `toString` calls it too, so a change there would alter printed output. I leave `getSrc()` with exactly the behaviour it has today and add an overload, `getSrc(int size)`. The name puts it next to the existing lookup, and the parameter makes clear that it is the size-aware form.

The overload must not write to `src`. `getSrc()` caches its choice, so after one call `src` is non-empty whenever any photo is, and from then on it is impossible to tell an explicitly set source from a cached one. If the sized lookup also cached, it would overwrite the plain lookup's answer with a smaller picture, and later `getSrc()` calls, including those made from `toString`, would return a thumbnail. The sized variant therefore computes its answer each time and leaves `src` alone.

The nominal sizes 64, 128, 256 and 352 appear today only as suffixes in field and JSON names. I add public static final constants for them so the selection loop compares against named values, and so callers can request, for example, `PHOTO_SIZE_128` instead of writing a bare 128. Being static, these constants take no part in Gson, Parceler field serialization or Java serialization, so the stored format stays unchanged.

The selection walks the pairs from smallest to largest and returns the first URL that is non-empty and whose size is at least the request. If none qualifies, either because the request is larger than 352 or because the only non-empty photos are smaller than requested, it falls back to the largest non-empty photo. An oversized request then still returns the best picture available rather than nothing. If all four URLs are empty, the method returns `getSrc()`. That keeps an explicit source given through `setSrc` or JSON `src` usable. With no explicit source, the result is the empty string, as today.

The largest-photo chain is now needed in two places. I move the existing ternary into a private helper, `getLargestPhoto`, and have `getSrc()` assign its result to `src`. The chain keeps the same order, so `getSrc()` returns the same value for every input. The comment inside `getSrc` stays correct as it is: with `photo352` empty and `photo256` "a", `src` still becomes "a", and with all four empty it stays "". The helper is private, so it adds nothing to the public surface or to any serialized state.

The four photo URLs also get plain getters: `getPhoto64`, `getPhoto128`, `getPhoto256` and `getPhoto352`. A caller that wants a specific size exactly, for example to prefetch one variant, can read it directly without guessing through the sized lookup. I add no setters. A setter would raise the question of whether changing a photo should invalidate the cached `src`, and the existing comment states plainly that later photo changes are not seen. That is a separate decision and falls outside this feature.

An example: `photo64` "s", `photo128` "m", `photo256` "" and `photo352` "x". Today `getSrc()` returns "x" and stores it. After the change `getSrc()` still returns "x". `getSrc(100)` returns "m". `getSrc(200)` skips the empty 256 entry and returns "x". `getSrc(400)` finds no size that large and falls back to the largest, "x". `getSrc(0)` returns "s". None of these sized calls touches `src`.

A second example has all four photos empty and `setSrc("q")` applied. `getSrc()` returns "q" now and afterwards. `getSrc(64)` finds no non-empty photo, finds the largest photo empty as well, and returns `getSrc()`, which is "q". With no source set either, both calls return "". The plain call assigns "" to `src`, which changes nothing.

Some edge cases remain. A negative or zero size simply selects the smallest non-empty photo. The existing code calls `isEmpty()` on the photo fields without null checks. An explicit JSON null would probably already break `getSrc()`, and the new code takes the same stance rather than quietly diverging from it. `getModelLayout`, `toString` and the fields keep their current form, so Parceler's generated reader and writer and the attachment code that reads the sticker need no changes. The class header comment gets one sentence about the sized lookup and its lack of caching, so the description stays accurate.

A test should check the boundary behaviour: an exact match such as 128 returning the 128 URL, a size just above a step moving up to the next step, empty entries being skipped, and oversized requests falling back to the largest photo. It should also confirm that calling the sized variant before `getSrc()` leaves `getSrc()` returning the largest photo. That last check guards the decision not to cache. One more case should cover the all-empty path with and without an explicit source.

@@ -2,7 +2,8 @@
  * Represents a sticker that Gson fills with its id, product id, size and four photo URLs, and that
  * can be passed both through Parceler and Java serialization. It also acts as a BaseAdapterItem
  * with layout 0. getSrc falls back from an empty src to one of the photo URLs and caches the
- * result.
+ * result. getSrc with a size in pixels picks the smallest photo URL that covers that size and
+ * caches nothing.
  */
 package code.model.parceler.entity.remote;
 
@@ -42,6 +43,14 @@
 
     @SerializedName("photo_352")
     protected String photo352 = "";
+
+    /**
+     * Nominal pixel sizes of the four photo URLs, smallest first.
+     */
+    public static final int PHOTO_SIZE_64  = 64;
+    public static final int PHOTO_SIZE_128 = 128;
+    public static final int PHOTO_SIZE_256 = 256;
+    public static final int PHOTO_SIZE_352 = 352;
 
     /**
      * This field has no SerializedName, so Gson matches it by the field name "src"; it stays empty
@@ -113,12 +122,28 @@
         return this;
     }
 
+    public String getPhoto64() {
+        return photo64;
+    }
+
+    public String getPhoto128() {
+        return photo128;
+    }
+
+    public String getPhoto256() {
+        return photo256;
+    }
+
+    public String getPhoto352() {
+        return photo352;
+    }
+
     // Falls back to the largest available photo when no explicit source is set
     public String getSrc() {
         // The choice is stored in src, so later changes to the photo fields are not seen. With
         // photo352 empty and photo256 "a", src becomes "a". With all four empty, it stays "".
         if (src.isEmpty()){
-            src = !photo352.isEmpty() ? photo352 : !photo256.isEmpty() ? photo256 : !photo128.isEmpty() ? photo128 : photo64;
+            src = getLargestPhoto();
         }
         return src;
     }
@@ -129,10 +154,34 @@
     }
 
     /**
+     * Returns the smallest non-empty photo URL whose nominal size is at least size pixels. When no
+     * photo is that large, the largest non-empty one is returned; when all four are empty, the
+     * result of getSrc is returned. Unlike getSrc, the choice is not stored in src.
+     */
+    public String getSrc(int size) {
+        String[] photos = {photo64, photo128, photo256, photo352};
+        int[] sizes = {PHOTO_SIZE_64, PHOTO_SIZE_128, PHOTO_SIZE_256, PHOTO_SIZE_352};
+        for (int i = 0; i < photos.length; i++) {
+            if (sizes[i] >= size && !photos[i].isEmpty()) {
+                return photos[i];
+            }
+        }
+        String largest = getLargestPhoto();
+        return largest.isEmpty() ? getSrc() : largest;
+    }
+
+    /**
      * Layout 0 is returned for every sticker.
      */
     @Override
     public int getModelLayout(){
         return 0;
     }
+
+    /**
+     * The first non-empty URL of photo352, photo256, photo128, else photo64 (which may be empty).
+     */
+    private String getLargestPhoto() {
+        return !photo352.isEmpty() ? photo352 : !photo256.isEmpty() ? photo256 : !photo128.isEmpty() ? photo128 : photo64;
+    }
 }
